The message dialog is meant to take 90% of the screen width, but that width is worked out only once, when the dialog is built. If the hosting activity handles rotation or a window resize itself instead of being recreated, the dialog keeps its old pixel width: narrow in landscape, or wider than the screen in portrait. The dialog should keep 90% of the current screen width for as long as it is showing, whatever the orientation. Nothing else about the dialog should change: not its content, its buttons, its callbacks, or the width it opens with.

Today onCreateDialog reads getResources().getDisplayMetrics().widthPixels and multiplies it by 0.9. It casts the result to an int and writes it into the window's layout params. That runs once, when the dialog is built, and the window keeps that value.

That works as long as every configuration change destroys and rebuilds the fragment. In that case onCreateDialog runs again with fresh metrics. The weakness is the other case. If a host activity declares that it handles orientation or screen-size changes itself, the DialogFragment survives, the dialog stays on screen and onCreateDialog does not run again. Nothing re-measures the window, so the width in the layout params still reflects the screen as it was when the dialog opened.

Two examples show the size of the gap. A phone in portrait reports 720 px, so the dialog is set to 648. After a rotation to 1280 px wide, the present code still shows 648 px, which is about half the screen. The new code sets 1152. The other direction is worse. Opened in landscape at 1280 px, the dialog gets 1152. Back in portrait at 720 px, the present code still asks for 1152, more than the whole screen. The window manager probably clamps it to the display, so the "90%" margin disappears, and the text and buttons are laid out for a width the user cannot see. The new code gives 648 again.

The fix is to keep the 90% rule in one place and run it again when the configuration changes. I move the width calculation into a small private helper that takes the Dialog. The helper does exactly what the inline lines do now: it reads widthPixels, takes 90% truncated to an int, and writes it through getAttributes and setAttributes on the dialog's window. onCreateDialog calls it at the same point where the inline code sits now, after setContentView. The width the dialog opens with is therefore unchanged, and so is the order relative to the other window setup there.

Next, I override onConfigurationChanged in the fragment. After calling super, it fetches getDialog() and, if there is one, calls the same helper. The support FragmentActivity probably dispatches onConfigurationChanged to its fragments after its own resources are updated. That means getResources().getDisplayMetrics() already returns the new width when the override runs. Setting attributes on a window that is already showing makes the dialog relayout through the window manager, so the change takes effect on the visible dialog without recreating anything.

I considered moving the width logic entirely into onStart, which is a common idiom for DialogFragment sizing. That would still miss the case I care about. onStart does not run on a configuration change the activity handles itself while the dialog is in front, so the stale width would remain. onStart would also open the window at its default wrap-content width for a moment before resizing it. Keeping the first sizing in onCreateDialog preserves today's opening behaviour exactly. The override covers the changes that happen later.

I also considered computing the width in a layout or dimension resource. That would tie the dialog to resource qualifiers instead of the live screen size, and it does not match how the file already expresses the rule. A helper that reuses the existing arithmetic is the smallest change that keeps the 90% comment true in every situation.

Edge cases. getDialog() can be null in onConfigurationChanged if the fragment is attached but not showing as a dialog, or has already been dismissed. Hence the null check. Without it, a late configuration change would crash instead of doing nothing. The helper itself keeps the present assumption that dialog.getWindow() is non-null. That holds for any Dialog built from an activity context, and the surrounding code already relies on it through window.requestFeature. The truncation is unchanged, so the numbers in the existing comment, 720 giving 648, still hold. I move that comment onto the helper, where the arithmetic now lives.

If the host is recreated on rotation, as most activities are, nothing changes for it. The old fragment is destroyed, the new one runs onCreateDialog, and the helper produces the same value the inline code produced. The override may not even fire in that path, and if it does, it sets the width that was already there. The requestId field, the arguments bundle, the listeners, the cancelable flags and the image and MID logic are all untouched. The MessageListener callbacks are unaffected, and so is the dismiss-on-click behaviour that depends on is_cancel. Hosts that implement MessageListener and the calls that create the dialog through newInstance keep working exactly as before.

The change needs the Configuration type for the override's parameter, so I add an import for android.content.res.Configuration next to the other Android imports. I update the Japanese comment above the call in onCreateDialog so it says the width is applied again on a configuration change. I also add a sentence to the class header, which currently says nothing about sizing, stating that the window keeps 90% of the current screen width while it is showing.

A test should show the dialog in an activity that handles orientation itself, check that the window width is 90% of widthPixels truncated, then rotate and check again against the new widthPixels. With 720 and 1280 px it should see 648 and then 1152. A second case should rotate in the opposite direction and confirm the dialog never asks for more than the screen width. A third case should trigger onConfigurationChanged after the dialog has been dismissed and confirm nothing throws. For a recreating activity, the test should confirm the width after rotation matches what a fresh onCreateDialog gives, so the existing path is not disturbed.

@@ -4,12 +4,14 @@
  * button. Every value comes from the arguments bundle written by newInstance. Button clicks go
  * through MessageOkClickListener and MessageCancelClickListener, which report requestId to the
  * host's MessageListener and dismiss the dialog first only when is_cancel is true.
- * MessageKeyListener swallows the back and search keys.
+ * MessageKeyListener swallows the back and search keys. The window keeps 90% of the current screen
+ * width while it is showing, also when the host handles a rotation or resize without recreation.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,12 +82,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // ダイアログの幅を画面の90%に設定
-        int width = getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams dialogLayoutParams = dialog.getWindow().getAttributes();
-        // Truncated to an int, e.g. 720 px gives 648.
-        dialogLayoutParams.width = (int) (width * 0.9);
-        dialog.getWindow().setAttributes(dialogLayoutParams);
+        // ダイアログの幅を画面の90%に設定 (画面サイズが変わった時は onConfigurationChanged で再設定)
+        applyDialogWidth(dialog);
 
         requestId = getArguments().getInt("request_id");
         String title = getArguments().getString("title");
@@ -167,6 +165,28 @@
         return dialog;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may handle rotation or resizing itself, in which case onCreateDialog does not
+        // run again; re-measure against the new screen width.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDialogWidth(dialog);
+        }
+    }
+
+    /**
+     * Sets the dialog window to 90% of the current screen width, truncated to an int, e.g. 720 px
+     * gives 648.
+     */
+    private void applyDialogWidth(Dialog dialog) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams dialogLayoutParams = dialog.getWindow().getAttributes();
+        dialogLayoutParams.width = (int) (width * 0.9);
+        dialog.getWindow().setAttributes(dialogLayoutParams);
+    }
+
     /**
      * Implemented by the host activity; both callbacks receive the requestId passed to
      * newInstance.
